Uploading an image loads the whole file into memory before anything is sent. The request never gives the connection a body length, so the connection buffers every byte, which can exhaust the heap for a large image on a small device. Callers also get no sign of how far an upload has got during what can be a half-hour request. Please make the upload stream the file straight to the network when its size is known. Please also let a caller follow progress as bytes go out, without changing what reaches the server.

The request is set up in two stages. setConnectionParams sets the method, the 30-minute timeouts and the UPLOAD-JSON header. pipeFile later opens the file and hands it to pipe(in, os), which copies the bytes into the base request's output stream. Nothing ever tells the HttpURLConnection how long the body will be. In that case HttpURLConnection buffers the entire output in memory. It only works out Content-Length once the body is complete, then sends everything at once. For an image upload that is the worst case. The memory cost grows with the file, and the network transfer only starts after the copy has finished.

The file is known before the connection is used, so the length is known as well. file.length() gives it without reading the file, and setConnectionParams runs before connecting, since it already calls setRequestMethod. That makes it the natural place to switch on setFixedLengthStreamingMode. The server sees the same thing it sees today. The buffered mode would have sent a Content-Length equal to the number of bytes written, and fixed-length mode sends the declared length. When the two agree the wire traffic is identical, so the signed header and the body format stay as they are. I use the int overload because it exists on every platform level the library is likely to target. For a length above Integer.MAX_VALUE I leave the connection in buffered mode, exactly as it behaves now, and record -1 as the declared length.

Chunked streaming is the other mode the connection offers. It would also avoid the buffering, but it changes the framing the server receives, dropping Content-Length in favour of chunk markers. An upload endpoint may not accept that, so I stay with the mode that leaves the request byte-for-byte the same.

Fixed-length streaming brings a new obligation. Exactly the declared number of bytes must be written. If the file shrinks or grows between setConnectionParams and pipeFile, the connection fails later with an error that says little about the cause. So the declared length goes into a new field, and the copy enforces it. The loop reads at most the remaining declared bytes per chunk. If the stream ends early, it throws an IOException naming how many bytes arrived out of how many were promised. Once the declared count is reached, one more read must return -1, or it throws an IOException saying the file grew. Both cases now fail inside pipeFile with a clear message. That is the same kind of exception pipeFile already declares, so the caller's handling does not change.

That is why the copy can no longer go through pipe. Its signature and behaviour live in the base class and probably loop until end of stream with no limit and no hook for progress. I replace that call with a private copy method in this class. It reads into an 8 KB buffer and writes with os.write(buffer, 0, count), then flushes at the end. Today's flushing behaviour inside pipe still has to be checked, but an extra flush on an output stream is harmless. The existing finally block that closes the FileInputStream stays around the new call, and I update its comment, which mentioned pipe by name.

Progress is the second half of the request. I add a small nested listener interface with one method that receives bytes sent and total bytes. There is also a setter, and passing null to it turns reporting off. Nothing else about the request changes. Callers elsewhere in the program keep constructing the request with a connection and a file and calling pipeFile() with no arguments. Those calls compile and behave as before, only without holding the body in memory. The listener is optional, so existing code that never sets one does not notice it.

Calling the listener after every 8 KB chunk would fire more than a thousand times for a 10 MB file. So reporting goes through a helper that only calls out when the whole percentage changes. The first report at zero always goes out, because the remembered percentage starts at -1. The final report always goes out too, because the check lets any call with bytes sent at or above the total through. When the total is zero the percentage is taken as 100, so an empty file gives a single report of 0 of 0. The percentage is clamped to 100 for the buffered fallback, where the total comes from file.length() and the file could in principle have grown.

Here is a concrete case, a 20,000-byte image. Under the present lines, setConnectionParams declares nothing, and pipe copies all 20,000 bytes into the connection's in-memory buffer. The connection then sends Content-Length 20000 and the body, and the caller hears nothing in between. Under the new lines, setConnectionParams declares 20,000 bytes of fixed-length streaming and records 20000 as the declared length. The copy reads chunks of 8192, 8192 and 3616 bytes, and each chunk goes out as it is written. The listener gets 0 of 20000 at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. A further read returns -1, so no growth error is raised. The header and body on the wire match the old request.

A second case is an empty file. The length is 0, so fixed-length mode is set to 0, which HttpURLConnection accepts. The copy loop never runs, the shrink check passes because 0 is not below 0, the growth check reads -1, and the listener gets one call of 0 of 0. If the file does not exist at all, file.length() also returns 0. pipeFile then fails on new FileInputStream with FileNotFoundException before writing anything, which is the same failure the caller sees today.

One behavioural consequence of streaming is worth stating. HttpURLConnection cannot replay a streamed body, so it will not silently re-send the POST after a redirect or an authentication challenge. It raises an HttpRetryException instead. The upload endpoint is probably a fixed address that answers directly, so I accept this for the memory saving. It is the standard trade-off of the streaming modes.

Callbacks arrive on whichever thread runs pipeFile, and that is almost certainly a background thread given the blocking connection. I document this on the interface so that a listener which updates the UI knows it has to post to the main thread itself. In the buffered fallback, progress measures the copy into memory rather than the network, which is the best that mode allows. Files large enough to trigger it are unrealistic for images anyway.

The header comment at the top of the class describes what setConnectionParams and pipeFile do. I extend it to mention the streaming mode and the optional progress listener so that it stays accurate. The comment in setConnectionParams about the body receiving the file bytes from pipeFile remains true. computeSignature, buildJsonBody, isValid and readData are untouched.

A test should pin down a few things. Against a local HTTP server, a 20,000-byte file must arrive with Content-Length 20000 and identical bytes. A recording listener must see the sequence 0, 8192, 16384, 20000 with a total of 20000 each time. An empty file must yield a single 0 of 0 report. Truncating the file after setConnectionParams must make pipeFile throw an IOException mentioning the shrink, and appending to it must produce the growth message. With no listener set, the upload must behave the same apart from the absence of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Prepares an HTTP POST that uploads one image file. setConnectionParams sets the method,
- * 30-minute timeouts and an UPLOAD-JSON header carrying signed upload parameters, pipeFile copies
- * the file's bytes to the output stream os of the base request, and readData returns the reply
- * text. The casts to HttpURLConnection in setConnectionParams and readData hold only when isValid
- * is true.
+ * 30-minute timeouts, an UPLOAD-JSON header carrying signed upload parameters and, when the file
+ * length fits in an int, fixed-length streaming so the body goes straight to the network instead
+ * of being buffered in memory. pipeFile copies the file's bytes to the output stream os of the
+ * base request, reporting progress to an optional listener, and readData returns the reply text.
+ * The casts to HttpURLConnection in setConnectionParams and readData hold only when isValid is
+ * true.
  */
 package com.quatadex.android.util;
 
@@ -35,12 +37,42 @@
 
     private static final String TAG = ImageUploadRequest.class.getSimpleName();
 
+    /** Size of the chunks read from the file and written to the connection. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives upload progress from pipeFile. Calls arrive on the thread that runs pipeFile, so a
+     * listener that touches the UI has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  bytes of the file written to the connection so far
+         * @param totalBytes length of the file as measured before the upload started
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private File file;
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Body length promised to the connection through fixed-length streaming, or -1 when the
+     * connection buffers the body and works out the length itself.
+     */
+    private long declaredLength = -1;
 
 
     ImageUploadRequest(URLConnection connection, File file) {
         super(connection);
         this.file = file;
+    }
+
+    /**
+     * Sets the listener told about progress while pipeFile runs; null turns reporting off.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -125,14 +157,66 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The stream is closed even when pipe throws, and the IOException still reaches the
-            // caller.
-            pipe(in, os);
+            // The stream is closed even when the copy throws, and the IOException still reaches
+            // the caller.
+            copyToConnection(in);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Copies the file to os in chunks. When fixed-length streaming is on, the file must still have
+     * exactly the declared length: writing fewer or more bytes than promised would make the
+     * connection fail later with a less helpful error, so a mismatch is reported here instead.
+     */
+    private void copyToConnection(InputStream in) throws IOException {
+        long total = declaredLength >= 0 ? declaredLength : file.length();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long sent = 0;
+        int lastPercent = reportProgress(sent, total, -1);
+        while (declaredLength < 0 || sent < declaredLength) {
+            int toRead = buffer.length;
+            if (declaredLength >= 0) {
+                toRead = (int) Math.min(buffer.length, declaredLength - sent);
+            }
+            int count = in.read(buffer, 0, toRead);
+            if (count == -1) {
+                break;
+            }
+            os.write(buffer, 0, count);
+            sent += count;
+            lastPercent = reportProgress(sent, total, lastPercent);
+        }
+        if (declaredLength >= 0) {
+            if (sent < declaredLength) {
+                throw new IOException("File shrank during upload: " + sent + " of "
+                        + declaredLength + " bytes");
+            }
+            if (in.read() != -1) {
+                throw new IOException("File grew during upload beyond " + declaredLength + " bytes");
+            }
+        }
+        os.flush();
+    }
+
+    /**
+     * Tells the listener about progress when the whole percentage has moved since the last report,
+     * so a large file does not produce one call per chunk. The first call and the call that
+     * reaches the total always go out. Returns the percentage last reported.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        if (percent == lastPercent && sent < total) {
+            return lastPercent;
+        }
+        progressListener.onProgress(sent, total);
+        return percent;
     }
 
     @Override
@@ -172,6 +256,17 @@
         // 30 * 60 * 1000 ms is 30 minutes, used for both connecting and reading.
         httpURLConnection.setReadTimeout(30 * 60 * 1000);
         httpURLConnection.setConnectTimeout(30 * 60 * 1000);
+        // Without a known length HttpURLConnection keeps the whole body in memory until the
+        // request is sent, which for a large image can exhaust the heap. With fixed-length
+        // streaming the bytes go out as pipeFile writes them, and the Content-Length header is
+        // the same one the buffered mode would have computed.
+        long length = file.length();
+        if (length <= Integer.MAX_VALUE) {
+            httpURLConnection.setFixedLengthStreamingMode((int) length);
+            declaredLength = length;
+        } else {
+            declaredLength = -1;
+        }
         // The signed parameters travel as a request header; the body receives the file bytes from
         // pipeFile.
         httpURLConnection.setRequestProperty("UPLOAD-JSON", buildJsonBody());
